The banner loader in FaceBookBannerAd has grown into one deeply nested block. Inside a single method sit a posted task, the sizing, the view creation and a four-method ad listener. The height choice also repeats the zoom-height call once per banner type, with the 320x50 and 300x250 ratios written inline. I would like it flattened so each step reads and changes on its own: work out the size, create and attach the view, react to ad events.

Behaviour must stay exactly as it is. That covers the checks, the timing, the size values, the error text and which listener callbacks fire.

Today loadAd does its early checks and then posts a Runnable on the root. Everything else lives inside that Runnable's run method. It converts the root width from px to dp and picks a height with a ternary. It builds an AdSize, creates the AdView, adds it to the root, and calls loadAd on it with an anonymous AdListener. That listener overrides four methods. Counting the two levels of anonymous classes, the listener bodies sit six indentation levels deep. The method does several separate jobs, and none of them can be read without scrolling through the others.

The height selection is the clearest duplication. The ternary calls AdSizeUtil.getZoomHeight(adWidth, 320, 50) in one branch and AdSizeUtil.getZoomHeight(adWidth, 300, 250) in the other. The only difference between the branches is the ratio pair, yet the call is written twice. The ratio numbers appear only as bare literals, next to a short comment that names the two shapes.

I want to split the work along the lines it already has. The Runnable keeps its job of deferring the work until the root has been laid out, and its run method only delegates. A private method, attachAndLoad, takes the root. It creates the AdView, adds it and starts the load. A second private method, buildAdSize, takes the root width in pixels and returns the AdSize. The listener becomes a private inner class, BannerListener, with the same four methods and the same bodies. The ratios become four named constants, so buildAdSize picks the ratio pair once from bannerType and calls getZoomHeight once.

I considered keeping the listener anonymous and only pulling out the sizing. That leaves attachAndLoad with a twenty-seven-line expression inside a loadAd call, which is the part that is hardest to read now. A named inner class also gives the comment about reporting a successful load as shown an obvious home. I also considered making FaceBookBannerAd itself implement AdListener. That would expose four public callback methods on the ad class. Any caller could invoke them, and the class's public surface would change. An inner class keeps them private to this file.

The inner class keeps the old access. The anonymous listener already reached doError, listener and adId from AdImplBase. It could do so because it is nested in a subclass. A non-static inner class declared in the same place has the same access, so the bodies move unchanged. AdListener is implemented here through an anonymous class that overrides all four methods. It is most likely an interface, so implementing it in a named class is fine. The class must not be static, because it needs the enclosing instance for doError, listener and adId.

Timing must not move. The width has to be read inside the posted task, after the root has had a chance to be measured. That is why root.getWidth() is read in attachAndLoad, which is only ever called from run, and not earlier in loadAd. Reading it in loadAd would often give 0 and produce a zero-width banner. The comment above root.post explains this. I will reword it so it says that sizing, not just the width read, happens inside the task. Otherwise the reader would have to follow the call to see that buildAdSize gets a width taken at run time.

The adView field keeps its meaning. It is still assigned only in attachAndLoad, and that runs only from the posted task. So it is still null until the task runs, and each loadAd call still replaces it. Its existing comment stays true. destroy still relies on that null check and is untouched.

Take a root 1080 px wide with bannerType BANNER, and say px2dp gives 360 for it. The old code computes adWidth 360 and adHeight getZoomHeight(360, 320, 50), then builds AdSize(360, that height). The new code: isBanner is true, so ratioWidth is BANNER_RATIO_WIDTH 320 and ratioHeight is BANNER_RATIO_HEIGHT 50. It calls getZoomHeight(360, 320, 50) once and returns the same AdSize. With any other bannerType, the old code calls getZoomHeight(360, 300, 250). The new code takes RECTANGLE_RATIO_WIDTH 300 and RECTANGLE_RATIO_HEIGHT 250 and makes the same call. The "every other value picks 300x250" rule on the bannerType field still holds, because the check is still equality with BannerType.BANNER.

For an unmeasured root of width 0, both versions compute adWidth from px2dp(0), whatever that yields, and then call getZoomHeight with that width and the chosen ratio. The refactor neither fixes nor changes that case. It simply moves where it happens.

Nothing public changes. The constructor, loadAd(ViewGroup) and destroy keep their signatures, and the one known caller constructs the ad and calls loadAd(container) as before. The error string in onError keeps the "code:" prefix and the "----" separator. onAdLoaded still calls listener.onShowed(false) when a listener exists, onAdClicked still calls listener.onClick(adId), and onLoggingImpression stays empty. The early returns in loadAd, including the silent return for a finishing or destroyed activity, are above the edited region and stay as they are.

A test for this should pin down the size values. One case is a known root width with BannerType.BANNER. Another is the same width with a non-banner type. Each should produce the same AdSize arguments as before. That is easiest now that buildAdSize is a separate method taking a plain pixel width. The listener mapping should also be checked: onError produces the same doError text, onAdLoaded yields onShowed(false), and onAdClicked yields onClick with the ad id. Finally, a test should show that loadAd adds the view only after the posted task runs.

The header comment at the top of the file describes loadAd as deferring sizing to a posted task that creates, attaches and loads the AdView. It also says errors go to doError and the rest to the listener. All of that stays accurate, so it needs no change.

@@ -21,6 +21,14 @@
 import com.qr.adlib.utils.DensityUtil;
 
 public class FaceBookBannerAd extends AdImplBase {
+
+    /**
+     * Width and height ratios the banner height is derived from, for BANNER and for every other type.
+     */
+    private static final int BANNER_RATIO_WIDTH = 320;
+    private static final int BANNER_RATIO_HEIGHT = 50;
+    private static final int RECTANGLE_RATIO_WIDTH = 300;
+    private static final int RECTANGLE_RATIO_HEIGHT = 250;
 
 
     /**
@@ -64,45 +72,67 @@
             doError("root is null");
             return;
         }
-        // The width is read inside the posted task rather than now, so the root can be measured
+        // The banner is sized inside the posted task rather than now, so the root can be measured
         // first; an unmeasured root gives a width of 0.
         root.post(new Runnable() {
             @Override
             public void run() {
-                int adWidth = (int) DensityUtil.px2dp(root.getWidth());
-                //根据是320x50 还是 300x250 选择不同高度
-                int adHeight = bannerType == BannerType.BANNER ? AdSizeUtil.getZoomHeight(adWidth, 320, 50) : AdSizeUtil.getZoomHeight(adWidth, 300, 250);
-                AdSize adSize = new AdSize(adWidth, adHeight);
-                adView = new AdView(context, adId, adSize);
-                root.addView(adView);
-                adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        doError("code:" + adError.getErrorCode() + "----" + adError.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // The banner is already in the root, so a successful load is reported as
-                        // shown; logged impressions raise nothing.
-                        if (listener != null) {
-                            listener.onShowed(false);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        if (listener != null) {
-                            listener.onClick(adId);
-                        }
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                }).build());
+                attachAndLoad(root);
             }
         });
     }
+
+    /**
+     * Creates the banner at the current width of root, adds it to root and starts the load.
+     * Only called from the task posted by loadAd, after the root has had a chance to be measured.
+     */
+    private void attachAndLoad(ViewGroup root) {
+        adView = new AdView(context, adId, buildAdSize(root.getWidth()));
+        root.addView(adView);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new BannerListener()).build());
+    }
+
+    /**
+     * Converts the root width from px to dp and derives the height from the ratio of bannerType.
+     */
+    private AdSize buildAdSize(int rootWidthPx) {
+        int adWidth = (int) DensityUtil.px2dp(rootWidthPx);
+        //根据是320x50 还是 300x250 选择不同高度
+        boolean isBanner = bannerType == BannerType.BANNER;
+        int ratioWidth = isBanner ? BANNER_RATIO_WIDTH : RECTANGLE_RATIO_WIDTH;
+        int ratioHeight = isBanner ? BANNER_RATIO_HEIGHT : RECTANGLE_RATIO_HEIGHT;
+        int adHeight = AdSizeUtil.getZoomHeight(adWidth, ratioWidth, ratioHeight);
+        return new AdSize(adWidth, adHeight);
+    }
+
+    /**
+     * Forwards load errors to doError and a successful load and clicks to the listener.
+     */
+    private class BannerListener implements AdListener {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            doError("code:" + adError.getErrorCode() + "----" + adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // The banner is already in the root, so a successful load is reported as
+            // shown; logged impressions raise nothing.
+            if (listener != null) {
+                listener.onShowed(false);
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (listener != null) {
+                listener.onClick(adId);
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    }
 }
